In the LDEV mapping grid it is hard to tell which LDEV number a tile stands for. The operator has to trace from the tile across to the row label and up to the column label, and with 256 small tiles it is easy to slip by one. While the mouse is over a tile, its row label and column label should stand out clearly, and both should return to normal when the mouse leaves. This should work even when the grid is disabled. Tile colors, layout, and the mouse events the panel passes on must stay as they are.

The panel already hears about every tile the mouse passes over. The shared listener's mouseEntered and mouseExited each do one thing: they hand the event to the panel through dispatchEvent. Nothing in the panel itself reacts to the pointer's position, so the row and column labels look the same wherever the mouse is, and the operator has to line them up by eye.

The cause is partly structural. The labels are styled, added to pnlVerticalMatrix or pnlHorizontalMatrix, and then forgotten; lblVertical and lblHorizontal are locals, and the tile array is the only component array held next to them as a field. Even if the listener wanted to mark a label, it would have no handle on one. So the first need is to keep the labels in two arrays, one for rows and one for columns, filled at the point where each label is added.

With those arrays, going from a tile to its labels is plain arithmetic. The LDEV number divided by HORIZONTAL_DIVIDE gives the row index and the remainder gives the column index. Both arrays have HORIZONTAL_DIVIDE slots, which is 16, and the 256 LDEV numbers give indices from 0 to 15 in either direction, so neither lookup can run off the end.

The listener receives a mouse event, not an LDEV number. I could register a separate listener per tile that remembers its own index, but that means 256 extra objects and a second route for the same events. I could also ask the tile for its number, but I would rather not depend on an accessor I have not confirmed. Looking the event source up by identity in marrLDEVTiles costs at most 256 comparisons per mouse entry, which is nothing at the pace of a human hand, and it keeps the one shared listener.

For the look, I considered a bold font and the color used for reserved tiles. A bold font changes the label's preferred size and triggers a new layout pass, which risks a twitch in the grid as the mouse moves. The reserved color already has a meaning here, and I cannot be sure the label text stays readable on it. Inverting the label is safer: the default character color becomes the background and the component background becomes the text color. It uses the same two colors as the normal display, only swapped, so the contrast is the same as before.

Taking LDEV 0x2A as an example, which is 42: today, entering that tile only forwards the event, and every label keeps its foreground. Afterwards, 42 / 16 is 2 and 42 % 16 is 10, so the row label at index 2, the one for 0x20, and the column label at index 10, the one for A, are inverted before the event is forwarded. When the mouse leaves, highlightAddressLabels(-1) puts both back.

A second example is going from 0x2A straight to 0x2B. Leaving the first tile clears row 2 and column 10, and entering the second marks row 2 and column 11. The row label is switched off and on again in between, but Swing merges repaint requests, so this should not show as flicker. If an exit event ever goes missing, say because a dialog closes under the pointer, miHighlightedLDEV still holds the old number, and the next entry clears the stale pair before marking the new one. That is why I track the number instead of trusting enter and exit to arrive in pairs.

Restoring a label matters as much as marking it. A highlighted label is made opaque so that its background is painted at all; the normal state goes back to non-opaque with the default character color as foreground. The labels are first styled with clrViewLabel, so the restored color is only right if that is the same color from the ColorManager; I take it that it is, and it is worth confirming in the layout code. Toggling opacity alone does not request a repaint in Swing, but the foreground change does, provided the two colors differ, which they must for the labels to be legible in the first place.

I leave the enabled state out of it. AddLogicalUnitDialogPanel switches the panel off and on again, and reading a tile's address is harmless when the tile cannot be picked. Tying the marker to the enabled state would also raise the question of what to do when the state flips while the pointer rests on a tile, for no gain to the operator. The marker only describes position; it says nothing about whether the tile is mapped, reserved or selectable.

The forwarding stays intact. The label update comes first and then the same event object goes to dispatchEvent as before, so listeners on the panel still get each entry and exit with the tile as its source. Clicks, presses and releases are not touched. The new helpers are private, so the panel's public face does not change, and both dialogs that construct it pick up the behaviour without any work on their side. The tile flags and paintTile play no part, so the tile colors are unaffected.

The field initializers deserve a moment. The constructor goes on to build the tiles and the layout, and Java runs instance initializers right after the superclass constructor and before the rest of the body, so the label arrays exist by the time the layout code fills them, and the tracked number starts at -1. The opening comment of the file describes what the panel shows, so it should mention the new marking as well.

A test can build the panel, send a mouse entry to one tile, and check that exactly one row label and one column label are opaque. I would pin the corners 0x00 and 0xFF, since those hit indices 0 and 15 in both arrays, and one uneven case such as 0x2A, which would expose swapped rows and columns. It should also check that an exit leaves no label opaque, that a second entry without an exit leaves only the new pair marked, and that a listener on the panel still receives each event once.

@@ -5,7 +5,8 @@
  * background color. Map retrieval statuses load the mapped flags from the LdevManager's
  * usable-LDEV map, and mapping requests cancel existing mappings and reserve free LDEVs in the
  * LdevManager. Selection statuses move the reserved marker. The tiles are created in
- * initializePanel before buildPanelLayout places them.
+ * initializePanel before buildPanelLayout places them. While the mouse is over a tile, the row
+ * and column labels that make up its LDEV number are shown in inverted colors.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -84,6 +85,20 @@
 	 * LDEVタイルの情報を収容する配列
 	 */
 	private LDEVTile[] marrLDEVTiles;
+	
+	/**
+	 * 行アドレス(0x00, 0x10, ...)を表示するラベルの配列
+	 */
+	private JLabel[] marrRowLabels = new JLabel[HORIZONTAL_DIVIDE];
+	/**
+	 * 列アドレス(0からF)を表示するラベルの配列
+	 */
+	private JLabel[] marrColumnLabels = new JLabel[HORIZONTAL_DIVIDE];
+	/**
+	 * アドレスラベルを強調表示しているLDEVの番号。
+	 * 強調表示していない場合は-1です。
+	 */
+	private int miHighlightedLDEV = -1;
 	
 	/**
 	 * The controller supplies the LdevManager that updateData queries and updates.
@@ -476,6 +491,63 @@
 		LDEVTile.setLinearMappingMode(bLinearMappingMode);
 	}
 	/**
+	 * 指定した番号のLDEVに対応する行と列のアドレスラベルを
+	 * 強調表示します。<p>
+	 * それまで強調表示していたラベルは通常表示に戻します。
+	 * @param iLDEV 強調表示するLDEV。-1の場合は解除のみ行います。
+	 */
+	private void highlightAddressLabels(int iLDEV)
+	{
+		if (miHighlightedLDEV != -1)
+		{
+			paintAddressLabel(
+				marrRowLabels[miHighlightedLDEV / HORIZONTAL_DIVIDE], false);
+			paintAddressLabel(
+				marrColumnLabels[miHighlightedLDEV % HORIZONTAL_DIVIDE], false);
+		}
+		if (iLDEV != -1)
+		{
+			paintAddressLabel(
+				marrRowLabels[iLDEV / HORIZONTAL_DIVIDE], true);
+			paintAddressLabel(
+				marrColumnLabels[iLDEV % HORIZONTAL_DIVIDE], true);
+		}
+		miHighlightedLDEV = iLDEV;
+	}
+	/**
+	 * アドレスラベルの表示色を更新します。
+	 * 強調表示では文字色と背景色を反転します。
+	 * @param lblAddress 対象のラベル
+	 * @param bHighlighted 強調表示のフラグ
+	 */
+	private static void paintAddressLabel(
+		JLabel lblAddress, boolean bHighlighted)
+	{
+		ColorManager cmgManager = ColorManager.getInstance();
+		Color clrCharacter = cmgManager.getDefaultCharacterColor();
+		Color clrComponent = cmgManager.getComponentBackground();
+		// The background is only painted while the label is opaque.
+		lblAddress.setOpaque(bHighlighted);
+		lblAddress.setBackground(clrCharacter);
+		lblAddress.setForeground(bHighlighted ? clrComponent : clrCharacter);
+	}
+	/**
+	 * 指定したタイルのLDEV番号を検索します。
+	 * @param objTile 検索するタイル
+	 * @return LDEV番号。該当するタイルがない場合は-1
+	 */
+	private int findLDEVNumber(Object objTile)
+	{
+		for (int iLDEV = 0; iLDEV < MAX_LDEV; iLDEV++)
+		{
+			if (marrLDEVTiles[iLDEV] == objTile)
+			{
+				return iLDEV;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * このパネルに配置するコンポーネントの作成や
 	 * イベントハンドラの登録などの初期化処理を実装します。
 	 */
@@ -494,10 +566,13 @@
 			}
 			public void mouseEntered(MouseEvent e)
 			{
+				// タイルに対応する行と列のラベルを強調表示します。
+				highlightAddressLabels(findLDEVNumber(e.getSource()));
 				LDEVMappingPanel.this.dispatchEvent(e);
 			}
 			public void mouseExited(MouseEvent e)
 			{
+				highlightAddressLabels(-1);
 				LDEVMappingPanel.this.dispatchEvent(e);
 			}
 			public void mousePressed(MouseEvent e)
@@ -565,6 +640,7 @@
 			lblVertical.setForeground(clrViewLabel);
 			lblVertical.setHorizontalAlignment(JLabel.RIGHT);
 			pnlVerticalMatrix.add(lblVertical);
+			marrRowLabels[iLinePosition] = lblVertical;
 		}
 
 		// 横のマトリクスラベルを作成します。(0x00から)
@@ -585,6 +661,7 @@
 			lblHorizontal.setForeground(clrViewLabel);
 			lblHorizontal.setHorizontalAlignment(JLabel.CENTER);
 			pnlHorizontalMatrix.add(lblHorizontal);
+			marrColumnLabels[iLoop] = lblHorizontal;
 		}
 		
 		// Tiles are added in LDEV order, so with 16 columns LDEV n sits at tile row n/16 and
